The category grid shows the native ad card on every third row, and that spacing is fixed inside the adapter. Screens that want ads more or less often, or a build that should show none at all, cannot get that without editing the binding code. The home screen should be able to choose the spacing when it creates the adapter. It should also be able to turn the ad cards off entirely. The current default of every third row must stay exactly as it is for code that keeps creating the adapter as it does today.

Today, binding a row in the adapter checks `(i + 1) % 3 == 0` and, when that holds, makes `adViewHolder.cardLayout` visible. The number 3 sits right in the condition, and the comment above it spells out the consequence: positions 2, 5 and 8 show the card layout. Nothing else in the adapter has a say in it. The constructor takes only the activity and the list options, so the home activity, which builds the adapter with `new CategoryAdapter(NewHomeActivity.this, categoryOptions)`, has no way to ask for a different spacing.

The need is a per-adapter interval fixed at construction. The obvious alternative is a mutable setter, and I do not want one. The binding code only ever sets the card layout to VISIBLE; it never sets it back to GONE. On top of that, `getItemViewType` returns the position, so each holder stays tied to the position it was created for. If the interval could change after rows were bound, rows that had become visible under the old interval would stay visible. Making the value final and passing it in through a constructor avoids that whole class of stale state, and it fits how the adapter is already built: the activity hands everything over once, at creation.

To keep existing callers working, the current two-argument constructor stays. It delegates to a new three-argument constructor with a public `DEFAULT_AD_INTERVAL` of 3. That way the home activity's call still compiles and still gives every third row. A caller that wants something else passes the interval explicitly. I also add a small getter so the activity, or a test, can read back which interval an adapter was built with. This is harmless, because the field is final.

I pull the condition out of `onBindViewHolder` into a private `isAdPosition` helper. The rule now has one edge case that deserves its own home. An interval of zero or less means "no ad rows". Without a guard, `(position + 1) % 0` would throw an ArithmeticException while binding, which would take the screen down. The helper returns `adInterval > 0 && (position + 1) % adInterval == 0`. The short-circuit keeps the modulo from ever running with a zero divisor. Negative values are folded into "disabled" rather than rejected, because a negative spacing has no sensible meaning other than "off". Throwing from the constructor seemed harsher than the situation calls for.

A few values show how this behaves. With the default interval of 3, position 2 gives (2 + 1) % 3 == 0, so it shows the card under both the present and the new code. Position 4 gives 5 % 3 == 2, so it shows nothing in either. With an interval of 4, the present code cannot express the request at all and still lights up position 2. The new code skips position 2 (3 % 4 == 3) and shows position 3 (4 % 4 == 0), then 7, then 11. With an interval of 1, every row shows its card. With 0, no row does, and no exception is raised.

The comments need to follow the code. The header comment currently says nothing about which rows show the card, so it gains a sentence saying the spacing is chosen at construction, defaults to every third row, and can be disabled. The inline comment in `onBindViewHolder` says "Only every third row". That becomes false for other intervals, so I reword it in terms of groups of `adInterval` rows and keep the 2, 5, 8 example tied to the default. The comment on `getItemViewType` still talks about the VISIBLE state staying with its position. That remains accurate, because the visibility rule is still a pure function of position for a given adapter.

One thing I am deliberately not touching is the holder creation. The comment in `onCreateViewHolder` says the AdViewHolder constructor asks for a native ad in the row. So with ads disabled, the holder probably still requests one even though its card stays hidden. Changing that means changing the activity's inner class, which is outside this adapter. Disabling here only controls what is shown. Since the default path is unchanged, that is acceptable for now, and it is worth checking later whether skipping the request is worthwhile.

Nothing else in the adapter depends on the interval. The Picasso load, the name text and the click listener behave the same for every row. `AdsNavigationClickListener` reaches the adapter only through its public `activity` field, which I leave as it is.

A test should pin down the helper's truth table through the public surface. It should check that an adapter built with the two-argument constructor reports 3 from the getter. With interval 3, positions 2 and 5 should count as ad rows and 0, 1 and 3 should not. With interval 4, only 3 and 7 in the first eight positions should count. With interval 0 and with -2, no position should count and binding should not throw. Since the helper is private, the practical check is binding rows in a small list and inspecting the card layout's visibility, or a focused unit test that exercises the same arithmetic.

@@ -3,6 +3,8 @@
  * model_category card built on NewHomeActivity's AdViewHolder. Creating a holder hides the
  * activity's shimmer placeholder. Binding loads the row's image with Picasso, sets its name and
  * attaches a click listener that holds this adapter and the model.
+ * The last row of every group of ad-interval rows shows its card layout. The interval is chosen
+ * when the adapter is built, defaults to every third row, and zero or less shows no card at all.
  */
 package com.teldetec.toilet.mod.melonplayground;
 
@@ -25,13 +27,33 @@
 class CategoryAdapter extends FirebaseRecyclerAdapter<AdsModel, NewHomeActivity.AdViewHolder> {
 
     /**
+     * Row spacing used when no interval is given: every third row shows its card layout.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
      * Used to reach the shimmer view and to build the activity's inner AdViewHolder.
      */
     public final NewHomeActivity activity;
 
+    /**
+     * Number of rows per shown card layout; the last row of each group shows it. Zero or less
+     * keeps every card layout hidden.
+     */
+    private final int adInterval;
+
     public CategoryAdapter(NewHomeActivity activity,  ListOptions options) {
+        this(activity, options, DEFAULT_AD_INTERVAL);
+    }
+
+    public CategoryAdapter(NewHomeActivity activity, ListOptions options, int adInterval) {
         super(options);
         this.activity = activity;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @NonNull
@@ -47,8 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull final NewHomeActivity.AdViewHolder adViewHolder, int i,  @NonNull AdsModel model) {
         RelativeLayout cardLayout = activity.findViewById(R.id.rel);
-        // Only every third row shows its card layout: positions 2, 5 and 8 give (i + 1) % 3 == 0.
-        if ((i + 1) % 3 == 0) {
+        // Only the last row of each group of adInterval rows shows its card layout: with the
+        // default of 3, positions 2, 5 and 8 give (i + 1) % 3 == 0.
+        if (isAdPosition(i)) {
             adViewHolder.cardLayout.setVisibility(View.VISIBLE);
         }
         String image = model.getImage();
@@ -63,6 +86,14 @@
     }
 
     /**
+     * Tells whether the row at this position shows its card layout. With an interval of zero or
+     * less no row does, and the modulo is never taken.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is only rebound at the
      * position it was created for, and the VISIBLE state set above stays with that position.
      */
